The cache clean-up handles the image map and the splash-video map with two hand-copied versions of the same steps: filter out expired files, skip if nothing comes back, log the new size, write the map back. Only the log label and the target differ, yet the rule that a null filter result leaves the stored map alone has to be kept right in both. Please have that sequence exist once, used for both maps. Behaviour must stay as it is: same log texts, same order, same stored values, including the video map being saved before its expiry filtering.

The clean-up treats two maps in nearly the same way. For images it reads the map, logs its size, and if it is not null runs filterExpiredFiles, checks the result for null, logs the new size and stores the result. For videos it does the same, except that clearTypeFiles runs first and the map is stored once before the expiry step. The tail of both branches, from the filter call to the final set, is identical apart from the label in the log text and the field that receives the map.

The duplication matters because the null check in that tail carries a rule. A null result from filterExpiredFiles means the stored map must be left unchanged, and only the image branch says so outright; the video branch touches on it in a comment about the earlier save. Anyone changing that rule, or the log text, has to find and alter both copies. Both locals are also declared var purely so that the filter result can be assigned over the input, which makes imageMap and videoMap mean one thing above the call and another below it.

I move the shared tail into a private function, storeUnexpired, which takes the label, the base directory, the map and a callback that stores the result. It returns early when the filter gives null; otherwise it logs the new size and then calls the callback, in the order both branches use today. With the result held in the helper, both locals become val, and each branch reads as what is particular to it.

I considered pulling the first size log and the outer null check into the helper too, but the video branch does not allow that cleanly. Its size is logged before clearTypeFiles, which probably removes entries from the copy it is given, so logging after that call could report a different number. Covering it would need an extra hook for one caller only. Having the helper return the filtered map is another option, but then each branch still needs its own null check and set, which is half of the duplication. Passing the field object itself would tie the helper to that object's type, whereas a callback needs only the set call each branch already makes.

The types deserve some care. The present code assigns the filter result to videoMap, which is declared as a nullable HashMap, so the result fits that type, and the callback can take a HashMap of String to AdvertisementInfo. The helper's map parameter is a plain Map, because that is how the image map is declared, and the video copy fits it as well. The image setter receives a Map today, so a HashMap is acceptable there too.

Take an image map of 5 entries where the filter returns 3. Today the log reads "EzvizAdResourceLoader, cacheImageMap size: 5", then "EzvizAdResourceLoader, cacheImageMap new size: 3", and the three-entry map is stored. With the helper the label cacheImageMap is put into the same text, so both messages and the stored map come out the same. Now take a video map of 4 entries where clearTypeFiles leaves 3 and the filter returns null. Today the three-entry map is stored, no new size is logged and no second set happens. The helper returns before its log and its callback, so the result is again three stored entries.

Failures behave as before. The helper runs on the same thread, inside the same call, so anything thrown by the filter, the logger or the setter still reaches the existing catch and is printed there. The object is handed to AdLogger.runInBackground as a function taking nothing and returning Unit, and neither its type nor invoke changes, so that call is unaffected.

A test should pin down the points where the branches could drift apart. For each map, a non-null filter result is stored after the new size is logged, and a null result leaves the stored value alone. For videos, the map as clearTypeFiles leaves it must be stored before filtering, so that it survives a null result. An absent map should log size 0 and reach neither the filter nor the setter. These checks probably need a way to substitute EzvizAdResourceLoader.instance, which still has to be checked.

@@ -19,24 +19,19 @@
             val imageMapField = EzvizAdVariable.adImageCacheTime
             // The map is read with a null receiver and may be null, in which case image pruning is
             // skipped.
-            var imageMap: Map<String, AdvertisementInfo>? = imageMapField.get(null)
+            val imageMap: Map<String, AdvertisementInfo>? = imageMapField.get(null)
             AdLogger.log(
                 "EzvizAdResourceLoader, cacheImageMap size: ${imageMap?.size ?: 0}"
             )
             if (imageMap != null) {
-                // A null result from filterExpiredFiles leaves the stored image map unchanged.
-                imageMap = EzvizAdResourceLoader.instance.filterExpiredFiles(fileBaseDir, imageMap)
-                if (imageMap != null) {
-                    AdLogger.log(
-                        "EzvizAdResourceLoader, cacheImageMap new size: ${imageMap.size}"
-                    )
-                    imageMapField.set(null, imageMap)
+                storeUnexpired("cacheImageMap", fileBaseDir, imageMap) {
+                    imageMapField.set(null, it)
                 }
             }
             val videoMapField = EzvizAdVariable.adSplashVideoCacheTime
             // The video map is copied into a new HashMap so clearTypeFiles and filterExpiredFiles
             // work on a copy that is then written back.
-            var videoMap: HashMap<String, AdvertisementInfo>? = videoMapField.get(null)?.let { HashMap(it) }
+            val videoMap: HashMap<String, AdvertisementInfo>? = videoMapField.get(null)?.let { HashMap(it) }
             AdLogger.log(
                 "EzvizAdResourceLoader, cacheVideoMap size: ${videoMap?.size ?: 0}"
             )
@@ -45,12 +40,8 @@
                 // The map is stored after clearTypeFiles, so it is saved even if
                 // filterExpiredFiles later returns null.
                 videoMapField.set(null, videoMap)
-                videoMap = EzvizAdResourceLoader.instance.filterExpiredFiles(fileBaseDir, videoMap)
-                if (videoMap != null) {
-                    AdLogger.log(
-                        "EzvizAdResourceLoader, cacheVideoMap new size: ${videoMap.size}"
-                    )
-                    videoMapField.set(null, videoMap)
+                storeUnexpired("cacheVideoMap", fileBaseDir, videoMap) {
+                    videoMapField.set(null, it)
                 }
             }
             EzvizAdResourceLoader.instance.clearResourceCache()
@@ -66,4 +57,22 @@
         }
     }
 
+    /**
+     * Runs filterExpiredFiles on [map], logs the new size under [name] and hands the result to
+     * [store]. A null result from filterExpiredFiles leaves the stored map unchanged.
+     */
+    private fun storeUnexpired(
+        name: String,
+        fileBaseDir: File,
+        map: Map<String, AdvertisementInfo>,
+        store: (HashMap<String, AdvertisementInfo>) -> Unit
+    ) {
+        val remaining: HashMap<String, AdvertisementInfo> =
+            EzvizAdResourceLoader.instance.filterExpiredFiles(fileBaseDir, map) ?: return
+        AdLogger.log(
+            "EzvizAdResourceLoader, $name new size: ${remaining.size}"
+        )
+        store(remaining)
+    }
+
 }
